If the background request for the Firebase token fails or has not finished when the user presses next, the screen says "Please try again later" and sends nothing. Nothing ever asks for the token again, so after a failed fetch every later press gives the same message. The only way out is to leave and reopen the screen.

Pressing next with a missing token should fetch the token again while the usual "Please wait..." dialog is shown. Registration should then go ahead as soon as the token arrives. If that fetch also fails, the user gets the same retry message as today.

Today onCreate starts one call to FirebaseInstanceId.getInstance().getInstanceId() and attaches two listeners. The success listener copies the token into the token field. The failure listener only logs "Failed to generate token >>>>". The click handler checks the fields and the email. It then calls registeruser only when token is not empty. Otherwise it shows the "Please try again later" toast and returns.

No other place in the click path requests the token. If that one request fails, token stays "" for the life of the activity, and every press of next ends at the same toast. The message asks the user to try again, but trying again cannot help. The same dead end can happen without any failure: a quick user who fills in the prefilled form and presses next before the first reply arrives gets the toast, even though the token is only moments away.

The fix I want is to treat a missing token as something to fetch rather than something to report. I will move the Firebase call into one private method that takes a flag saying whether to register once the token arrives. onCreate calls it with false, which keeps today's behaviour: fetch early, store the token, do nothing else. The click handler calls it with true when token is still empty. That way there is one place that builds the listeners, and the two callers differ only in what happens after the token lands.

I considered retrying automatically inside the failure listener of the onCreate fetch. I rejected it because a device without network would loop quietly in the background with no user feedback and no clear stopping point. Tying the retry to the button press gives a natural limit of one fetch per press, under a visible dialog. I also considered a field that the shared success listener checks. But the initial fetch and a retry fetch can both be in flight, and a single field would let the initial fetch's failure cancel a retry that later succeeds. A flag captured per call avoids that, because only the fetch started from the button ever registers or reports.

In the click handler, loading.show() moves in front of the token check, so the dialog covers both the direct registration and the wait for the token. registeruser's own note says the caller shows the dialog and onFinish dismisses it, and that stays true on the success path. On the retry path there are two endings. Success stores the token and calls registeruser, whose handler later dismisses the dialog. Failure has no HTTP request to finish, so the failure listener must dismiss the dialog itself and then show "Please try again later", the same text the screen uses now. While the dialog is up it blocks further presses of next, which guards against a second registration from a double tap.

I will also guard the success path. If the token comes back empty, I dismiss the dialog and show the retry message instead of sending insertuser2 with an empty token. This keeps the rule the click handler enforces today: no request without a token.

The listeners stay bound to the activity, as before. If the user leaves while a retry fetch is pending, the listeners are dropped and the dialog is not dismissed by them. The ProgressDialog is cancelable with Back by default, so the user can still close it, and the next press simply fetches again. The comments on the token field and above the fetch in onCreate describe the old refusal, so they need to be reworded. So does the comment in the click handler that says a click shows a retry message instead of sending the request.

Two examples show the difference. Suppose the first fetch fails at startup and the user fills in a valid name, phone and email. Today each press logs "all data filled", validates the email, sees token equal to "", and shows "Please try again later". Nothing reaches the web service. With the change, the first press shows "Please wait...", fetches the token and, on success, sends insertuser2 with that token, type 1 and the trimmed name. That leads to TutorialActivity as before. In the second example the token is already present when next is pressed. That path behaves as now: the dialog shows and registeruser runs at once.

A test should pin down four things. A press with an empty token starts a new fetch and registers exactly once when it succeeds. A failing retry dismisses the dialog and shows the retry toast. A press with a token already stored never starts another fetch. The onCreate fetch never triggers registration on its own, even if it succeeds after the user has pressed next.

@@ -48,8 +48,8 @@
     private EditText inputname;
     private AppCompatButton nextBtn;
     /**
-     * Empty until the Firebase success callback sets it; while it is empty, the next button
-     * refuses to register.
+     * Empty until a Firebase success callback sets it; while it is empty, the next button fetches
+     * it again and registers once it arrives.
      */
     private String token = "";
     private String email ="";
@@ -96,22 +96,9 @@
         loading.setIndeterminate(true);
         loading.setMessage("Please wait...");
 
-        // The token arrives asynchronously; the listeners are bound to this activity, so Play
-        // Services removes them when it stops.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.d(TAG, "Failed to generate token >>>>");
-                    }
-                })
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        token = instanceIdResult.getToken();
-                        Log.d(TAG, "TOKEN >>>>"+token);
-                    }
-                });
+        // The token arrives asynchronously; this early fetch only stores it, and the next button
+        // fetches again if it is still missing.
+        fetchToken(false);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,19 +132,56 @@
                         inputemail.setError( "Invalid email address" );
                         Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_LONG).show();
                     }else {
-                        // A click before the token arrives shows a retry message instead of
-                        // sending the request.
+                        // A click before the token arrives fetches it again under the loading
+                        // dialog and registers as soon as it comes, instead of making the user
+                        // retry by hand.
+                        loading.show();
                         if(!token.equalsIgnoreCase("")){
-                            loading.show();
                             registeruser();
                         }else {
+                            fetchToken(true);
+                        }
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the Firebase instance-ID token and stores it in token. When registerWhenReady is
+     * true the caller has already shown the loading dialog: a usable token goes on to
+     * registeruser, and a failure dismisses the dialog and shows the retry message. The listeners
+     * are bound to this activity, so Play Services removes them when it stops.
+     */
+    private void fetchToken(final boolean registerWhenReady) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "Failed to generate token >>>>");
+                        if(registerWhenReady){
+                            loading.dismiss();
                             Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
                         }
-
-                    }
-                }
-            }
-        });
+                    }
+                })
+                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        token = instanceIdResult.getToken();
+                        Log.d(TAG, "TOKEN >>>>"+token);
+                        if(registerWhenReady){
+                            if(token != null && !token.equalsIgnoreCase("")){
+                                registeruser();
+                            }else {
+                                token = "";
+                                loading.dismiss();
+                                Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
